The tap handling in `ChooseGxDialog` is hard to follow. Choosing files, uploading them and attaching them to the process are nested inside one another, `map` is called only for its side effects, and the uploaded files travel through a list that belongs to the whole dialog. After the upload, the process is looked up again by row index. We want each step to read in order and to work plainly on the tapped process and the files of that upload. What the user sees, the messages and the moment the caller is notified must stay the same.

The listener passed to `setOnItemPressListener` does four jobs in one block: it marks the row, opens the picker, uploads the files and calls `addGongxuMedia`. By the time the code reaches `callback()` and `dismiss()`, it sits inside the listener, the picker lambda, an `if`, the upload lambda and the completion block. The order of events is simple, but the shape hides it.

Two idioms make this worse. `mGxList.map { it.selected = false }` and `result?.map { mPicList.add(it!!) }` both build a list that nobody uses. A reader expects `map` to produce a value, so each call needs a second look to see that only the side effect matters. The first is really a loop. The second is a real transformation that has been written as a loop into a field.

That field is the next problem. `mPicList` belongs to the dialog, yet it only carries files from the upload result to the call a few statements later. Because it outlives the upload, it has to be cleared first, and a comment has to explain why. If `result` is turned into a local value inside the success branch, there is nothing left over from an earlier upload and nothing to clear. The file header says that `mGxList` and `mPicList` are shared between the listener and the upload callback, so that sentence has to change along with the field.

The tapped process has a similar detour. `mGxList[position]` is read once to set the flag and again after the upload to get `zcpSn`. The second read depends on the list still having the same content at that index, although the file picker and the upload come in between. I read the item once as `gx` at the start of the tap and let the later steps use it. With an unchanged list this is the same object, so the same `zcpSn` is sent.

For the selection, `mGxList.forEach { it.selected = it === gx }` states the single-choice rule in one pass. I use `===` rather than `==` on purpose: if `SampleGxModel` compares by content, two rows with equal content could both be marked, whereas today only the tapped position is. Take three processes with the first already selected and a tap on position 1. The present code sets all three flags to false and then the second to true. The new loop writes false, true, false directly. `notifyDataSetChanged()` still follows before the picker opens.

In the picker callback, the condition `it.isNullOrEmpty().not()` wraps everything else. I turn it into an early return when `files` is null or empty, which takes one level of nesting away and gives the parameter a name. Cancelling the picker still does nothing beyond leaving the row marked: no loading indicator is shown and no upload starts.

In the upload callback, I replace the early return in the failure branch with a plain `if`/`else` in which each branch is complete. It is tempting to hide the loading indicator once, ahead of the branch, but on failure the toast is shown before the indicator is hidden, and I want to keep that order. So `LoadingUtils.hidden(activity.mLoading)` stays in both branches. On failure neither `addGongxuMedia` nor `dismiss()` is reached, so the dialog stays open as it does now.

Suppose the upload succeeds with two files, A and B. Today `mPicList` is emptied, filled with A and B, and passed on. In the new code `uploaded` is a list of A and B, made for this upload alone. If `result` is null on success, today's cleared list goes out empty, and `orEmpty()` gives the same empty list. A null element still fails on `it!!` before the indicator is hidden, exactly as now, because I build `uploaded` first.

The last step moves into a small private function, `addMediaAndClose`, which takes the process and the files. `callback()` and then `dismiss()` stay in the completion block of `addGongxuMedia`, so the caller is still notified only once the view model reports completion. I pass `files.toMutableList()` because the call receives a `MutableList` today, and its parameter may well be declared that way. I leave picking and uploading in the listener, since they are short once flattened. The activity that opens this dialog passes itself, its view model and a trailing lambda, and none of that is affected.

A test would need stand-ins for the picker, the upload and the view model. It should pin down that a tap leaves exactly one process selected, that an empty choice starts no upload, and that a failed upload shows the toast without attaching anything. It should also check that a failed attempt followed by a successful one sends only the files of the second, and that `callback` runs once, before the dialog closes.

@@ -3,8 +3,8 @@
  * files, uploads them and attaches the uploaded files to that process. initData fills mGxList and
  * hands it to the adapter. A tap on a row marks it selected, opens the file picker, runs the
  * upload and then calls addGongxuMedia. Only when the view model reports completion does the
- * dialog run callback and dismiss itself. mGxList and mPicList are shared between the tap listener
- * and the upload callback.
+ * dialog run callback and dismiss itself. The tapped process and the uploaded files are handed from
+ * one step to the next, not kept in fields.
  */
 package com.hh.admin.activity.device.production.dialog
 
@@ -37,9 +37,6 @@
 
     private val mAdapter = MyAdapter()
 
-    // Holds only the files from the latest successful upload.
-    private val mPicList = mutableListOf<FileModel>()
-
     // The adapter is given this same list instance, so selected flags changed here are what
     // convert reads.
     private val mGxList = mutableListOf<SampleGxModel>()
@@ -54,42 +51,28 @@
 
             recyclerView.setLinearLayout(activity)
 
-            // Single choice: every item is cleared, then the tapped one is marked, and a full
+            // Single choice: only the tapped item is left marked, and a full
             // refresh redraws all check marks before the picker opens.
             mAdapter.setOnItemPressListener { position ->
-                mGxList.map { it.selected = false }
-                mGxList[position].selected = true
+                val gx = mGxList[position]
+                mGxList.forEach { it.selected = it === gx }
                 mAdapter.notifyDataSetChanged()
 
-                activity.handleChoiceManyFileOrImage(true, 4, "视频") { it ->
-                    if (it.isNullOrEmpty().not()) {
-                        // Kept on the activity so the success and failure paths can both hide the
-                        // same indicator.
-                        activity.mLoading = LoadingUtils.shown(activity)
-                        CooFileUpload.uploadManyFiles(it, 22) { isSuccess, result ->
-                            if (isSuccess) {
-                                // Cleared first so files from an earlier upload are not sent
-                                // again.
-                                mPicList.clear()
-                                result?.map {
-                                    mPicList.add(it!!)
-                                }
-                            } else {
-                                // On failure the early return skips addGongxuMedia, and the dialog
-                                // stays open for another try.
-                                AppConstant.showToast("上传失败")
-                                LoadingUtils.hidden(activity.mLoading)
-                                return@uploadManyFiles
-                            }
+                activity.handleChoiceManyFileOrImage(true, 4, "视频") { files ->
+                    if (files.isNullOrEmpty()) return@handleChoiceManyFileOrImage
+
+                    // Kept on the activity so the success and failure paths can both hide the
+                    // same indicator.
+                    activity.mLoading = LoadingUtils.shown(activity)
+                    CooFileUpload.uploadManyFiles(files, 22) { isSuccess, result ->
+                        if (isSuccess) {
+                            val uploaded = result?.map { it!! }.orEmpty()
                             LoadingUtils.hidden(activity.mLoading)
-                            // This runs after every successful upload, and sends mPicList,
-                            // which holds just this upload's files.
-                            mViewModel.addGongxuMedia(mGxList[position].zcpSn, mPicList) {
-                                // Runs only in the view model's completion block, so the caller is
-                                // notified after the media is added, never right after the upload.
-                                callback()
-                                dismiss()
-                            }
+                            addMediaAndClose(gx, uploaded)
+                        } else {
+                            // Nothing is attached, and the dialog stays open for another try.
+                            AppConstant.showToast("上传失败")
+                            LoadingUtils.hidden(activity.mLoading)
                         }
                     }
                 }
@@ -103,6 +86,17 @@
         handleData()
     }
 
+
+    /**
+     * Attaches the uploaded files to the process. The caller is notified in the view model's
+     * completion block, after the media is added, never right after the upload.
+     */
+    private fun addMediaAndClose(gx: SampleGxModel, files: List<FileModel>) {
+        mViewModel.addGongxuMedia(gx.zcpSn, files.toMutableList()) {
+            callback()
+            dismiss()
+        }
+    }
 
     private fun handleData() {
         // Each result replaces the whole list rather than appending to it.
